When the coroutine running executeJob is cancelled, the live data still receives a final state. A cancelled request normally arrives as an exception and is posted as Error, and a block that finishes despite the cancellation even posts its result. Observers then show a failure nobody caused, or an outdated answer over a newer request's state. A cancelled job should post nothing after Loading, log no warning, and let the cancellation through. A timeout that expires inside the block must still end in Error, and every other outcome must produce the same state as today.

executeJobBody posts Loading, runs the block inside a try, and posts a final state for whatever comes back. The catch clause takes every Exception. In coroutines, cancellation is delivered as a CancellationException thrown from the suspension point, and that class is an Exception. So a request that is cancelled while it waits lands in the same branch as a lost connection: it is logged with Timber.w, passed through ExceptionMapper and posted as ResultState.Error.

There is a second, quieter path. Cancellation is cooperative, so a block that does blocking work, or that has already passed its last suspension point, can return normally after the job has been cancelled. The present code goes straight from block() to response.isSuccessful and posts Success, Unauthorized or Error for a job that its owner has given up. If a newer request uses the same live data, that late value can replace the newer state.

The obvious remedy is a catch clause for CancellationException that rethrows it. I decide against that because the exception type does not say whose cancellation it is. TimeoutCancellationException is a subclass, so a withTimeout inside the block would then leave observers on Loading with no final state, although the job itself is healthy. Conversely, blocking I/O that is interrupted by cancellation can surface as an IOException, which a type check would still report as a failure. The useful question is whether this job is still active, and scope.ensureActive() answers exactly that: it throws the cancellation if the job is cancelled and does nothing otherwise.

The scope is already at hand, because executeJob passes the receiver of withContext into executeJobBody. Until now it serves only the log line, and the comment at the call says so. That comment has to change, since the scope now also decides whether a final state may be posted. It is the right scope to ask, because its job belongs to this particular withContext call. If a caller passes a context containing NonCancellable, the scope stays active and the outcome is posted as it is today.

Two checks are needed. The first comes directly after block() returns and before the response is examined, so it covers both the successful and the HTTP failure branch. The second is the first statement in the catch clause, ahead of Timber.w, so a cancelled job neither logs a warning nor posts Error. When the first check throws, its exception is caught by the same clause, and the second check throws again because a cancelled job does not become active again. The cancellation therefore leaves executeJobBody rather than being mapped.

With the checks in place, I also want executeJobBody to read as running the job and deciding whether it may report. The nested chain that inspects the flags of the body is a separate decision, so I move it into a small private function, postResult, as a when expression. The order stays: success() is asked first, then authentication401(), then the ApiException built from errorMsg() and errorCode(). The body()!! stays inside the try, so a missing body still ends in the catch clause as an Error.

Take a block that is suspended in a request when its job is cancelled. Under the present lines the live data gets Loading and then Error with the mapped CancellationException; under the new lines it gets Loading only. Take a block that wraps its request in withTimeout(1000) and runs out of time while the job is active. It gives Loading and then Error now, and it gives the same afterwards, because ensureActive() does not throw for an active job. A body for which both success() and authentication401() return true gives Success in both cases.

The visible consequence is that Loading remains the last posted state after a cancellation. I think that is correct, because the party that cancels either goes away, starts another request or knows what it wants to show. Still, it has to be checked that no screen relies on the Error after a cancellation to hide its progress indicator. A small window also remains: a job cancelled between the check and postValue can still post, and closing that window would need coordination with whoever cancels.

A test should record the posted states and pin down four cases. A job cancelled while the block is suspended yields only Loading, and so does a job whose block catches the cancellation and returns a successful response. A withTimeout that expires inside the block yields Loading and then Error. Finally, the flag combinations of a successful body should each give their expected state, including the one where success() wins over authentication401(), since that chain is being restructured.

@@ -1,9 +1,10 @@
 /*
  * Runs a network request off the caller's context and turns each outcome into one ResultState
  * posted to a ResultLiveData. executeJob switches context and hands over to executeJobBody, which
- * first posts Loading and then exactly one final state. A successful response body is split by its
- * own flags into Success, Unauthorized or an Error, while HTTP failures and thrown exceptions all
- * go through ExceptionMapper into Error.
+ * first posts Loading and then exactly one final state, unless the job is cancelled: a cancelled
+ * job posts nothing after Loading and lets the cancellation through. A successful response body is
+ * split by its own flags in postResult into Success, Unauthorized or an Error, while HTTP failures
+ * and other thrown exceptions all go through ExceptionMapper into Error.
  */
 package com.priderex.mine.ui.mine
 
@@ -13,6 +14,7 @@
 import com.priderex.basis.exception.ApiException
 import com.priderex.basis.exception.ExceptionMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -26,7 +28,8 @@
     block: suspend () -> Response<out IResult<T>>,
 ) {
     withContext(context) {
-        // The scope from withContext is passed only so its class name can be logged.
+        // The scope from withContext tells whether this job is still active, which decides if a
+        // final state may be posted. Its class name is also logged.
         executeJobBody(this, liveData, block)
     }
 }
@@ -41,27 +44,11 @@
     liveData.postValue(ResultState.Loading)
     try {
         val response = block()
+        // A block that does not react to cancellation can still return; its response is dropped.
+        scope.ensureActive()
         if (response.isSuccessful) {
             // A missing body throws here and ends in the catch branch as an Error.
-            val r: IResult<T> = response.body()!!
-            // Success is checked first, so a result that also reports 401 still counts as Success.
-            if (r.success()) {
-                liveData.postValue(ResultState.Success(r))
-            } else if (r.authentication401()) {
-                liveData.postValue(ResultState.Unauthorized)
-            } else {
-                liveData.postValue(
-                    ResultState.Error(
-                        ExceptionMapper.map(
-                            ApiException(
-                                r.errorMsg(),
-                                r.errorCode()
-                            )
-                        )
-                    )
-                )
-            }
-
+            postResult(liveData, response.body()!!)
         } else {
             // Non-2xx statuses are wrapped in HttpException before mapping.
             liveData.postValue(
@@ -72,8 +59,24 @@
         }
 
     } catch (e: Exception) {
-        // Any exception from the block or the body handling is logged and turned into an Error.
+        // A cancelled job ends here without a final state, whatever exception it surfaced as.
+        scope.ensureActive()
+        // Anything else, including a timeout inside the block, is logged and turned into an Error.
         Timber.w(e)
         liveData.postValue(ResultState.Error(ExceptionMapper.map(e)))
     }
 }
+
+// Posts the one final state that the flags of a successful response body stand for.
+private fun <T> postResult(liveData: ResultLiveData<T>, r: IResult<T>) {
+    when {
+        // Success is checked first, so a result that also reports 401 still counts as Success.
+        r.success() -> liveData.postValue(ResultState.Success(r))
+        r.authentication401() -> liveData.postValue(ResultState.Unauthorized)
+        else -> liveData.postValue(
+            ResultState.Error(
+                ExceptionMapper.map(ApiException(r.errorMsg(), r.errorCode()))
+            )
+        )
+    }
+}
